The play-time badge reads out the wrong length for videos of an hour or more. A badge showing "1:02:03" is announced as 1 minute and 02 seconds, so someone using a screen reader hears about a minute for a video that runs over an hour. Times with hours should be announced with their true length in the minutes and seconds wording we already have. If a time with more than two fields cannot be understood, announce the generic play-button description instead of a wrong length. The visible badge text and the announcements for "03:25", "0:45" and "125" must stay as they are.

The play-time badge has two outputs: the text it draws, which is the raw duration, and a description that goes into the semantics block for screen readers. The fault is only in the second. The present code splits the duration on colons, sends anything with fewer than two parts to the generic play-button description, and otherwise takes part 0 as minutes and part 1 as seconds. That is right for exactly two parts. Nothing looks at how many parts there really are beyond that lower bound.

With "1:02:03" the split gives "1", "02" and "03". The size is 3, so the check for fewer than two parts does not catch it, minutes becomes "1" and seconds becomes "02". The third part is never read. The listener is told 1 minute and 02 seconds while the screen shows a little over an hour. With "0:03:25" it is odder still: minutes is "0", which counts as zero minutes, so the seconds-only description is used with "03". A sighted user never notices, because the drawn text is correct.

The obvious fix in wording would be a description that names hours. The comment above the split mentions only three forms: minutes and seconds, seconds only, and the generic play-button text. An hours form would need a new string resource in every language the app supports, which reaches well past this class. Folding the hours into the minutes gives a true length with the wording that already exists: 62 minutes and 03 seconds is less elegant than an hour, two minutes and three seconds, but it is correct. If translated hour strings arrive later, only the step that picks the spoken values and the choice of string have to change.

I put that step into a small private helper, spokenPlayTime, which takes the split parts and returns the minutes and seconds to read out, or null when only the generic description fits. The composable then asks a single question, whether there is something to speak, in place of the size check. I prefer this to more branches inside the composable, because every branch there has to open and close its replace groups in balance. With the helper, the groups with keys -1464904598 and -1668095624 stay where they are, and the generic case still goes through the same groupedString call.

For two parts the helper hands both strings back exactly as written. That matters because they go into the description as text: "03:25" has to keep giving "03" and "25", not "3" and "25". It also means I do not start validating two-part input. A strange value such as "ab:cd" is passed on as it is today. Tightening that would be a separate decision, and the task asks for two-field announcements such as "03:25" and "0:45" to stay put.

For three parts I need numbers for the hours and the minutes, since they are added together. "1:02:03" gives 1 * 60 + 2, so the pair is "62" and "03". The seconds keep their original text, which matches how a two-part time treats them. "1:00:00" gives "60" and "00". The minutes come out without a leading zero, so "0:03:25" gives "3" and "25". That differs slightly from the "03" of "03:25", but both name the same number, and here the value is computed and not copied.

Zero is worth a check, because the next condition recognises only the exact strings "00" and "0". For "0:00:45" the sum is 0 and String.valueOf gives "0", which that condition already treats as zero minutes, so the seconds-only description is used with "45". I therefore do not need to touch the condition or the comment above it. Today the same input gives minutes "0" and seconds "00", so the listener hears zero seconds.

Some three-part values cannot be read as a time, such as "1::03" or "1:xx:03". Announcing a made-up length would repeat the original mistake, so the helper returns null and the generic play-button description is spoken. I do the same for four or more parts. "1:02:03:04" might mean days or might mean frames, and nothing in these lines settles it. This is a noticeable difference, since such a value is now announced from its first two fields, and the task asks for it explicitly.

For reading a field I considered Integer.parseInt with a catch for NumberFormatException. It accepts a sign, so "-1:02:03" would pass as minus 58 minutes, and a very large hour value could overflow once multiplied by 60. A short digit loop avoids both. It accepts one to four characters from '0' to '9' and returns -1 for anything else. Four digits bounds each field at 9999, so the largest sum is 9999 * 60 + 9999, far inside an int. The limit and the 60 both get named constants, so the arithmetic explains itself.

The signature of PlayButtonContent does not change, so PayloadInvoker, which calls it with its eight arguments, needs nothing. Both helpers and both constants are private, so the class offers no new surface to others. The semantics block is already remembered per description, and a corrected description therefore flows through without further work. The drawn text keeps using duration directly. I extend the comment beside the semantics block, because the spoken and the drawn text can now differ in form and someone will otherwise take that for a bug.

The comments need some care too. The examples above the split list only one- and two-part times, so I add the three-part case and the fallback there. The line above PlayButtonContent should say what the badge reads out, and the class comment lists the helpers in this file, so it gains a mention of the new one.

A test should pin the spoken description for each shape of input: "03:25" as minutes "03" and seconds "25", "0:45" as seconds only, "125" as generic, "1:02:03" as "62" and "03", "0:00:45" as seconds only with "45", and "1:xx:03" and "1:02:03:04" as generic. It should also check that the drawn text for "1:02:03" is still "1:02:03". As the helper is private, these checks would probably go through the semantics of the composed badge, which is the behaviour that counts here anyway.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers. Two Compose functions build UI: an image with an optional play
  * badge, and a pager wrapper that fills in defaults before calling PagerLayouts.pager.
+ * spokenPlayTime picks the minutes and seconds that the play-time badge reads out.
  * deliverResult and deliverResultDirect turn a Play services Status into a task result or failure.
  * parseKeyset reads a keyset message into one entry per key. createBitReader normalizes a byte
  * buffer into a BitBuffer, and readBitsWithTable decodes prefix-coded values from it using tables
@@ -41,6 +42,12 @@
     public static final int[] SAMPLE_RATES_A;
     public static final int[] SAMPLE_RATES_B;
     public static final int ZERO_VALUE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest field of a play time with hours that is still read as a number. It keeps the sum of
+     * hours and minutes far inside the int range.
+     */
+    private static final int MAX_PLAY_TIME_DIGITS = 4;
 
     static {
         // CHANNEL_COUNTS and SAMPLE_RATES_A each have 16 entries, so any 4-bit value is a valid
@@ -57,7 +64,9 @@
         SAMPLE_RATES_B = numArray;
     }
 
-    // Image with an optional play icon or play-time badge in the corner.
+    // Image with an optional play icon or play-time badge in the corner. The play-time badge shows
+    // its duration as given and reads it out in minutes and seconds, with any hours counted as
+    // minutes.
     public static final void PlayButtonContent(String url, int width, int height, PlayBadge playButtonState, int decoText, UiModifier modifier, ComposeContext composer, int changed) {
         // overlayAlignment places both badge kinds inside the box that is built below.
         LayoutAlignment overlayAlignment = Alignments.overlayAlignment;
@@ -238,17 +247,20 @@
                     composerImpl.startReplaceGroup(-1668095624);
                     // Examples: "03:25" gives minutes "03" and seconds "25" and uses the
                     // minutes-and-seconds description. "0:45" or "00:45" uses the seconds-only
-                    // description with "45". "125" splits into one part and falls back to the
-                    // generic play-button description.
+                    // description with "45". "1:02:03" has hours, which are counted as minutes, so
+                    // it gives minutes "62" and seconds "03". "125" splits into one part and falls
+                    // back to the generic play-button description, as does a longer time that
+                    // cannot be read, such as "1:xx:03".
                     List parts = StringOps.split(duration, new String[]{":"}, 0);
+                    String[] spoken = spokenPlayTime(parts);
                     String description;
-                    if (parts.size() < 2) {
+                    if (spoken == null) {
                         description = ComposeStrings.groupedString(composerImpl, -1464983400, R.string.home_feed_play_button_content_desc, composerImpl, false);
                     } else {
                         composerImpl.startReplaceGroup(-1464904598);
                         composerImpl.end(false);
-                        String minutes = (String) parts.get(0);
-                        String seconds = (String) parts.get(1);
+                        String minutes = spoken[0];
+                        String seconds = spoken[1];
                         // Only the exact strings "00" and "0" count as zero minutes.
                         if (!Equality.areEqual(minutes, "00") && !Equality.areEqual(minutes, "0")) {
                             composerImpl.startReplaceGroup(-1464779110);
@@ -268,7 +280,8 @@
                             RoundedShapes.rounded(100.0F)), AppTheme.colors(composerImpl).badgeBackground, ShapePresets.rectangle), 6.0F, 3.0F);
                     // The semantics block is remembered per description. The spoken text therefore
                     // follows the parsed description, while the visible text stays the raw
-                    // duration.
+                    // duration. A badge that shows "1:02:03" is read out as 62 minutes and 03
+                    // seconds.
                     boolean descriptionChanged = composerImpl.changed(description);
                     Object semanticsBlock = composerImpl.rememberedValue();
                     if (descriptionChanged || semanticsBlock == empty) {
@@ -311,6 +324,48 @@
         if (scope != null) {
             scope.updateBlock = new PlayButtonContentRestarter(url, width, height, playButtonState, decoText, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the minutes and seconds to read out for the colon-separated parts of a play time, or
+     * null when only the generic play-button description fits.
+     */
+    private static String[] spokenPlayTime(List parts) {
+        int count = parts.size();
+        // Without hours, both fields are passed on exactly as written, so "03" stays "03".
+        if (count == 2) {
+            return new String[]{(String) parts.get(0), (String) parts.get(1)};
+        }
+        // A single part has no seconds field, and the meaning of more than three is unclear.
+        if (count != 3) {
+            return null;
+        }
+        int hours = parsePlayTimeField((String) parts.get(0));
+        int minutes = parsePlayTimeField((String) parts.get(1));
+        String seconds = (String) parts.get(2);
+        if (hours < 0 || minutes < 0 || parsePlayTimeField(seconds) < 0) {
+            return null;
+        }
+        // "0:00:45" gives "0" here, which the caller treats as zero minutes.
+        return new String[]{String.valueOf(hours * MINUTES_PER_HOUR + minutes), seconds};
+    }
+
+    // Reads a field made only of the digits 0 to 9. Anything else, including a sign, an empty field
+    // or more than MAX_PLAY_TIME_DIGITS digits, gives -1.
+    private static int parsePlayTimeField(String field) {
+        int length = field.length();
+        if (length == 0 || length > MAX_PLAY_TIME_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     /**
